The layer that LeftWedge creates for a style slopes the wrong way. The shape starts with its lower edge at 30% of the height on the left and 15% on the right, so the band is deeper on the left. The layer draws that edge at 30% on the left but 40% on the right, so its band is deeper on the right. Anyone who chooses the shape by its layer gets a different one. The layer should show the starting proportions of LeftWedge, and the two should not be able to drift apart again. The starting proportions must stay as they are.

LeftWedge describes its geometry twice. In onLayersChanged it sets both top fractions to 0, bottomLeftFraction to 0.3 and bottomRightFraction to 0.15. In updateStroke, LeftWedgePath builds an outline from rect with literals of its own: the right end of the lower edge sits at 0.40 of the height and the left end at 0.30. The left values agree and the right values do not.

The mismatch is more than a matter of degree, because it reverses the slope. With 0.3 on the left and 0.15 on the right, the band narrows towards the right. With 0.30 on the left and 0.40 on the right, it widens towards the right. The comments beside each place describe their own numbers correctly, so each one looks fine when read alone, and the contradiction only appears when the two are compared.

Take a rect of (0, 0, 100, 200). The present lines give the vertices (0, 0), (100, 0), (100, 80) and (0, 60), so the right end of the lower edge is 20 units below the left end. The fractions in onLayersChanged, applied to the same frame, put the right end at 30 and the left end at 60. The new lines give (0, 0), (100, 0), (100, 30) and (0, 60). Only the third vertex moves, and it moves from below the left end to above it.

I have to decide which side is right. I take the fractions in onLayersChanged as the reference, because they are the values the resizable shape itself starts from, and the name LeftWedge fits a band that is deeper on the left. Changing bottomRightFraction to 0.40 would also make the two agree, but it would alter the shape users get when they pick this style. The layer is probably used as the picture of the style, so correcting it is the less disruptive choice.

The smallest fix would be to replace 0.40f with 0.15f in updateStroke. That corrects the picture today, but it keeps two independent sets of numbers, which is what allowed the disagreement in the first place. I would rather name the four starting fractions once, in a private companion object of LeftWedge, and have both onLayersChanged and updateStroke read them. A class nested in LeftWedge can use the private companion directly, so nothing new becomes visible to other files.

I also considered having the layer read the live fraction properties of the shape. getLayer passes only styleIndex to LeftWedgePath, and the nested class is not an inner class, so it holds no reference to a LeftWedge instance. Passing the instance in would tie each layer to a shape whose edges can be dragged, and the layer would then also need a signal to rebuild its outline. A layer that shows the starting shape only needs the constants, and I say so in the comment in getLayer so that nobody expects it to follow a drag.

For the outline itself I add a small helper, yAtFraction, which returns rect.top plus the given fraction of rect.height(). All four corners go through it, including the two at the top. Their fraction is 0, so for any ordinary rect they still land exactly on rect.top. Routing them through the same helper means that a later change to a top fraction would reach the layer as well, instead of being honoured by the shape alone.

A rect that does not start at zero needs no special care, since the helper adds rect.top just as the present expressions do. With rect (10, 20, 110, 220), the lower edge runs from y 80 on the left to y 50 on the right, where the present lines put the right end at 100. A rect with zero height still collapses to a line at rect.top. The order of the vertices stays the same, and path.reset() still comes first, so repeated calls do not accumulate outlines.

For other code, the constructor of LeftWedge still takes no arguments, which matters because code 107 is mapped to LeftWedge() and ShapeStyleIconsTest also constructs it that way. The values assigned in onLayersChanged are the same as before. What a caller does notice is the look of the layer, whose right side is now shallower than its left. If any test or stored image pins the old right vertex at 40% of the height, it has to be updated, and that still has to be checked.

A test should call updateStroke on a layer with a rect of (0, 0, 100, 200) and check that the lower edge meets the right side at 30 and the left side at 60, with a small tolerance because 0.15f and 0.3f are not exact. A second case with a non-zero rect.top would cover the offset. The most useful check compares the layer with the fractions the shape holds after onLayersChanged, since that is the agreement that is broken today.

@@ -2,7 +2,8 @@
  * Builds a band along the top of the frame with a sloping lower edge, plus draggable handles.
  * LeftWedge sets four edge fractions in its base class. drawOverlay paints two end circles and a
  * bottom handle unless touchState is 200, 202 or 203, and getTouchedHandle converts a touch point
- * to a handle code. LeftWedgePath rebuilds the outline from rect and fills it.
+ * to a handle code. LeftWedgePath rebuilds the outline from rect and fills it, using the same edge
+ * fractions that LeftWedge starts with.
  */
 package app.shape2
 
@@ -19,6 +20,20 @@
 class LeftWedge : ResizableRangeShape() {
 
     //
+    // ─── STARTING FRACTIONS ─────────────────────────────────────────────────────────
+    //
+
+    // Starting height of each corner, as a fraction of the frame height measured from the top.
+    // Both the resizable shape and its layers read these values, so they always show the same
+    // wedge: deeper on the left, shallower on the right.
+    private companion object {
+        const val TOP_LEFT_FRACTION = 0f
+        const val TOP_RIGHT_FRACTION = 0f
+        const val BOTTOM_LEFT_FRACTION = 0.3f
+        const val BOTTOM_RIGHT_FRACTION = 0.15f
+    }
+
+    //
     // ─── DATA TYPE ──────────────────────────────────────────────────────────────────
     //
 
@@ -28,17 +43,19 @@
 
     //在父类配置相关的控制点取值百分比
     override fun onLayersChanged() {
-        // Both top fractions are zero, while the bottom fractions differ left (0.3) and right
-        // (0.15), giving the sloped lower edge.
-        topLeftFraction = 0f
-        topRightFraction = 0f
-        bottomLeftFraction = 0.3f
-        bottomRightFraction = 0.15f
+        // Both top fractions are zero, while the bottom fractions differ left and right, giving
+        // the sloped lower edge. LeftWedgePath draws its outline from the same constants.
+        topLeftFraction = TOP_LEFT_FRACTION
+        topRightFraction = TOP_RIGHT_FRACTION
+        bottomLeftFraction = BOTTOM_LEFT_FRACTION
+        bottomRightFraction = BOTTOM_RIGHT_FRACTION
     }
 
     //复写创建子图形的方法
     override fun getLayer(styleIndex: Int): PaintedShapeDrawable {
-        // Each call creates a separate layer with its own lazily made Path.
+        // Each call creates a separate layer with its own lazily made Path. The layer shows the
+        // starting shape; it holds no reference to this object and does not follow later changes
+        // to the edge fractions.
         return LeftWedgePath(styleIndex)
     }
 
@@ -96,15 +113,20 @@
 
         private val pathLazy: Lazy<Path> = lazy { Path() }
 
+        // Returns the y coordinate that lies the given fraction of the height below rect.top.
+        private fun yAtFraction(fraction: Float): Float {
+            return rect.top + rect.height() * fraction
+        }
+
         override fun updateStroke() {
-            // The top edge spans the full width. The lower edge slopes from 40% height on the
-            // right to 30% on the left. With rect (0, 0, 100, 200) the vertices are (0, 0), (100,
-            // 0), (100, 80) and (0, 60).
+            // The top edge spans the full width. The lower edge slopes from 15% height on the
+            // right to 30% on the left, as in LeftWedge itself. With rect (0, 0, 100, 200) the
+            // vertices are (0, 0), (100, 0), (100, 30) and (0, 60).
             path.reset()
-            path.moveTo(rect.left, rect.top)
-            path.lineTo(rect.right, rect.top)
-            path.lineTo(rect.right, rect.top + rect.height() * 0.40f)
-            path.lineTo(rect.left, rect.top + rect.height() * 0.30f)
+            path.moveTo(rect.left, yAtFraction(TOP_LEFT_FRACTION))
+            path.lineTo(rect.right, yAtFraction(TOP_RIGHT_FRACTION))
+            path.lineTo(rect.right, yAtFraction(BOTTOM_RIGHT_FRACTION))
+            path.lineTo(rect.left, yAtFraction(BOTTOM_LEFT_FRACTION))
             path.close()
         }
 
